When the force-update screen opens without a "force_update_version" extra, it calls finish() but keeps going. It still inflates the layout and starts the background update check for a screen that is already closing. It should finish cleanly and do no further work.

In onCreate the code reads forceUpdateVersion from the intent. If that value is empty it calls finish(), but nothing stops it there. Execution falls through to setContentView, registers the file provider helper, creates updateHandler and starts a Thread running ForceUpdateCheckTask. finish() only schedules the teardown, so the check still runs against an activity that is going away. ForceUpdateCheckTask reports through sendUpdateResult. That method, when given a null entity, writes an empty string to "maskForceUpdateValid". So a screen launched without a version can probably still clear the stored version as a side effect, and the thread keeps a reference to the dying activity.

The fix is to return right after finish(). super.onCreate has already run by then, so returning is a legal exit. I could keep creating the handler and skip only the thread, but then a handler would be built for a screen that never shows anything, and the layout would still be inflated for nothing. A plain early return says what is meant: without a version there is no screen.

The early return means updateHandler stays null for that instance. onDestroy currently dereferences it unconditionally with updateHandler.isDestroyed = true, which would throw once the activity is torn down. So onDestroy needs to read the field once into a local, set the flag only when a handler exists, and still null the field and call super.onDestroy. This mirrors the single-read pattern already used in sendUpdateResult. Calling onDestroy and then sendUpdateResult(null) on a normally created activity still behaves as today.

Take an intent with no extra. Today the code finishes, inflates mask_force_update (or the land variant), creates a handler and starts the check thread. After the fix it finishes and returns, and onDestroy skips the flag because the handler is null. Take an intent carrying "1.2.3". Behaviour is unchanged: the layout is set, the handler is created, the thread starts, and onDestroy marks the handler destroyed. A test should launch the activity without the extra and check two things: destroying it does not throw, and the stored "maskForceUpdateValid" value is left as it was.

@@ -60,7 +60,10 @@
         Intent intent = getIntent();
         forceUpdateVersion = intent.getStringExtra("force_update_version");
         if (TextUtils.isEmpty(forceUpdateVersion)) {
+            // Without a version there is nothing to show: skip the layout and, above all, the
+            // check thread, whose result could otherwise reach sendUpdateResult after finishing.
             finish();
+            return;
         }
         // For example, a non-large phone in landscape reporting a 640dp width gets the land
         // layout, while a 480dp width gets the default one.
@@ -97,7 +100,11 @@
 
     @Override
     public final void onDestroy() {
-        updateHandler.isDestroyed = true;
+        // onCreate returns before creating a handler when the version extra is missing.
+        ForceUpdateHandler handler = updateHandler;
+        if (handler != null) {
+            handler.isDestroyed = true;
+        }
         updateHandler = null;
         super.onDestroy();
     }
